The test base class walks the view tree twice by hand: once to collect the visible texts of a result page and once to click a labelled view. Each walk has its own copy of the recursion and repeats the same `ViewGroup` casts. The two copies can drift apart, and it is already hard to see that one skips hidden views and the other does not. The walk should be written once and both helpers built on it. The texts they report, the views they click and the order must stay exactly as they are today.

Two static helpers in the test base look for `TextView`s below a root view. `texts(View root)` returns early when a view is not `VISIBLE`, adds the view's text when it is a `TextView`, and recurses into each child when it is a `ViewGroup`. `click(View root, String label)` performs a click when the view is a `TextView` whose text equals the label. Otherwise, if it is a `ViewGroup`, it recurses into each child. Both loops cast `root` to `ViewGroup` twice on every pass, once for `getChildCount()` and once for `getChildAt(i)`. The two loops are built the same way, but they are spelled differently enough that a reader has to compare them line by line to see how they differ.

They differ in exactly one way, and the refactor has to keep it. `texts` prunes every subtree whose root is not visible. `click` looks at the whole tree, so it will click a `GONE` or `INVISIBLE` view whose label matches. The page tests use `texts` to assert what the user actually sees, in order. They use `click` to press a button such as "Map" or a copy action. If `click` quietly started to skip hidden views, a test that presses a button before it is laid out could stop pressing anything. That would be a loosening, and it is not wanted here.

The plan is a single private walk that collects the `TextView`s below a root in depth-first order, with a `visibleOnly` flag. When the flag is set, the walk returns as soon as it meets a view that is not `VISIBLE`, before it looks at that view's type. That is the same place `texts` makes the check today, so a hidden `ViewGroup` still hides all of its children, and a hidden `TextView` is left out too. The cast to `ViewGroup` happens once, into a local variable, before the child loop.

`texts` then maps the collected views to `getText().toString()`. `click` goes over the collected views, visible or not, and calls `performClick()` on each one whose text equals the label. I also considered a visitor-style helper that takes a callback, so each caller would act on views as the walk reaches them. Collecting into a list is simpler. It needs no new imports, since `List` and `ArrayList` are already imported. It also reads more plainly for anyone adding a new assertion, who can call the walk and inspect the list.

The order has to stay the same. The original `texts` adds a view's own text before it recurses. The new walk adds the view before it descends, which is the same pre-order, so `texts(container)` yields the same list in the same order. A `TextView` is never a `ViewGroup`, so the old `else if` in `click` is equivalent to the two independent checks in the walk. No view gains or loses children along the way.

Take a container that holds a visible "Copy" button and a `GONE` "Map" button. Today `texts(container)` gives ["Copy"]. `click(container, "Map")` reaches the gone button through the `ViewGroup` branch and clicks it. Under the new code, the walk with `visibleOnly` set skips "Map", so `texts` again gives ["Copy"]. The walk without the flag returns both buttons, and `click` clicks "Map" exactly as before. Now take a root whose two children both read "Copy". Both versions click both of them, first the earlier child and then the later one.

One case needs care: clicks that change the tree. The old `click` walks the live tree and clicks as it goes. If a click added or removed children, the remaining loop would see the new state. The new `click` collects first and clicks afterwards, so it acts on the views that existed when it was called. For the result-page tests this is probably the more sensible behaviour, because a click should not chase views that its own click created. In practice the tests click a single labelled button, and no later sibling carries the same label, so the clicks they make should not change. This still has to be kept in mind if a page ever swaps in a same-labelled view on click.

The Javadoc on `click` says it clicks "the view" whose text is label. That already understates what the code does, since it clicks every match, and it does not mention hidden views. The new comment will say that it clicks each such view, visible or not. The `texts` comment, "The texts of the visible views below root, in order", stays accurate. The new walk gets a short comment of its own about order and the flag.

Nothing outside these helpers changes. The protected `texts` and `click` signatures stay the same, so `ResultPagesTest` still calls `texts(container)` and `click(container, "Map")` and gets the same results. The walk is private because no test needs it yet. `show`, the clipboard helpers and `nextStarted` are not involved.

To pin the equivalence down, the existing page tests are the main guard. They assert the exact ordered list that `texts(container)` returns and then click buttons by label, so any change in order or visibility handling would make them fail. A further useful case would build a small layout with a hidden `LinearLayout` wrapping a `TextView`, next to a visible one. It would assert that `texts` reports only the visible text, and that `click` on the hidden label still fires its listener.

@@ -92,16 +92,30 @@
         return show(text, BarcodeFormat.QR_CODE);
     }
 
+    /** The text views below root, depth first; hidden ones and their children only if visibleOnly is unset. */
+    private static List<TextView> textViews(View root, boolean visibleOnly) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, visibleOnly, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, boolean visibleOnly, List<TextView> found) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTextViews(group.getChildAt(i), visibleOnly, found);
+        }
+    }
+
     /** The texts of the visible views below root, in order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE)
-            return texts;
-        if (root instanceof TextView)
-            texts.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        for (TextView view : textViews(root, true))
+            texts.add(view.getText().toString());
         return texts;
     }
 
@@ -117,12 +131,10 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Clicks the view below root whose text is label. */
+    /** Clicks each view below root whose text is label, visible or not, in order. */
     protected static void click(View root, String label) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(label))
-            root.performClick();
-        else if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                click(((ViewGroup) root).getChildAt(i), label);
+        for (TextView view : textViews(root, false))
+            if (view.getText().toString().equals(label))
+                view.performClick();
     }
 }
